Incoming chat text can carry numeric character references such as "&#60;", "&#x3C;" or "&#39;". The messaging layer's unescaping only knows the handful of named entities it produces itself. Any numeric reference therefore reaches the UI as raw "&#...;" text. The doubled escaping used ahead of the SAX parser also ignores numeric references, so the parser decodes them too early and they can be decoded twice. Numeric references should be decoded exactly once, like the named ones. The existing round trip between escaping and unescaping must keep working unchanged.

Today `unescape` is a chain of `replaceAll` calls. It first turns every value of `ESCAPE_MAP` ("&lt;", "&gt;", "&apos;", "&quot;", "&reg;", "&copy;", "&trade;") back into its character. Then, as the last step, it turns "&amp;" into "&". That covers exactly what `escape` emits and nothing else. A decimal or hexadecimal character reference passes through untouched. For "&#60;b&#62;" the current lines return "&#60;b&#62;", and for "it&#39;s" they return "it&#39;s". The pull parser probably hands element text straight to `unescape`, so this text is what ends up shown to the user.

The obvious fix would be one more `replaceAll`-style step for numeric references. The existing ordering comment shows why that cannot work. The ampersand step is placed last on purpose, so that "&amp;lt;" becomes the literal "&lt;" and is not decoded a second time. A numeric step has no safe slot in that sequence.

If it runs before the ampersand step, "&#38;amp;" first becomes "&amp;" and is then collapsed to "&". The correct result is the literal "&amp;".

If it runs after, "&amp;#60;" first becomes "&#60;" and is then decoded to "<". The correct result is the literal "&#60;", which is what the current code returns.

Sequential replacement simply cannot express "decode each reference once". Any decoder that emits "&" creates new material for later steps to consume.

So I rewrite `unescape` as a single left-to-right scan. At each "&" it looks for the terminating ";". The scan stops early at another "&" or at the end of the text. It then asks a small helper what the name between the two stands for. If the helper knows the name, its text is appended and the scan resumes after the ";". If not, the "&" is kept as plain text and the scan resumes right after it. Because output is never rescanned, every reference is decoded at most once. The ordering comment becomes obsolete, and I replace it with one that describes the single pass.

I need to be sure the scan gives exactly the old results for everything the old code handled. The named replacements produce characters that contain no "&". The final ampersand step's output was never looked at again. So the old chain already behaved like a single pass over named entities plus "amp", and the scan reproduces it.

The `replaceAll` patterns were literal and case-sensitive. The helper therefore compares "&" + name + ";" to the `ESCAPE_MAP` values with `equals`, and "&LT;" stays undecoded as before.

Some inputs still compare equal under both versions. "&amp;lt;" still gives "&lt;", and "&amp;#60;" still gives "&#60;". "&&lt;" gives "&<". The first "&" is followed by another "&" before any ";", so it stays literal, and then "&lt;" decodes. "&;" has an empty name and stays as it is.

When there is no "&" at all, the new code returns the input directly, which has the same content as before. A null input still throws a NullPointerException, now from `indexOf` instead of `replaceAll`.

Numeric decoding follows XML. The form is "#" plus ASCII decimal digits, or "#x" with a lowercase x plus ASCII hex digits in either case. I check the digit ranges by hand instead of using `Character.digit`, which also accepts non-ASCII digits. It would turn something like fullwidth digits into a code point that no XML producer meant.

The value is rejected in three cases. It is rejected as soon as it passes `Character.MAX_CODE_POINT`; this guard also keeps the accumulator far from int overflow. It is rejected when it is zero. It is rejected when it falls in the surrogate range, because a lone surrogate would yield a broken string. A rejected reference is left as literal text, exactly as any unknown entity is today.

Valid values go through `Character.toChars`, so supplementary characters such as "&#x1F600;" come out as a proper surrogate pair. Leading zeros are accepted because they do not change the value.

I deliberately put no length cap on the entity name. A cap would turn a zero-padded reference that the SAX parser accepts into literal text. The scan from one "&" stops at the next "&", so each character is visited a bounded number of times and the whole pass stays linear.

The second half is `saxParserEscape`. It re-escapes each named entity in `SAX_PARSER_ESCAPE_MAP`, so that after the parser decodes once the text still reads "&lt;" for `unescape` to handle. Numeric references get no such layer today. The parser decodes "&#38;lt;" into "&lt;", and a later `unescape` then turns that into "<", which is a double decode.

I add one regex pass after the map loop. It replaces the "&" of every "&#digits;" or "&#xhex;" reference with "&amp;". "&#39;" becomes "&amp;#39;", the parser hands back "&#39;", and `unescape` yields "'". An existing "&amp;#60;" does not match, because the "&" there is not directly followed by "#". That keeps the promise that an existing "&amp;" is left unchanged.

The regex accepts the same two numeric forms as the decoder, so whatever this layer protects, `unescape` can decode. The only exceptions are zero, surrogate and out-of-range values, which `unescape` leaves as literal text. I keep the pattern in a private constant beside the other escaping tables, and I update the javadoc on both `saxParserEscape` and the SAX map.

`escape` stays as it is. It never emits numeric references and has no reason to start, since named entities already cover everything it escapes. The `ESCAPE_MAP` javadoc says both methods handle the ampersand "in a fixed order", which stops being true for `unescape`, so I reword it. I also extend the class header so it says that `unescape` understands numeric references and that the SAX layer covers them too.

Callers that reach these methods, such as `PullParser`, keep the same signatures and return types. The only visible difference is that text with numeric references now comes out decoded.

A test should pin down several cases:
- decimal and hex decoding: "&#60;b&#62;" gives "<b>", "&#x3C;" gives "<", "&#x1F600;" gives the surrogate pair;
- literal fallback for "&#;", "&#x;", "&#X41;", "&#xD800;", "&#0;", "&#1114112;" and "&foo;";
- single decoding: "&#38;lt;" gives "&lt;", "&#38;amp;" gives "&amp;", "&amp;#60;" gives "&#60;";
- the unchanged round trip, where `unescape(escape(s))` equals `s` for strings mixing "&", "<", "©" and existing entity text;
- `saxParserEscape("&#39;&amp;&lt;")` gives "&amp;#39;&amp;&amp;lt;".

@@ -3,8 +3,9 @@
  * from raw XML text or from node classes, pull-parsing of strings or streams into XMPPNode trees,
  * head-image URL building, and device checks. The checks for foreground state, active network and
  * Wi-Fi read the context held by TalkManager.INSTANCE, so that context must be set before they are
- * called. escape and unescape share ESCAPE_MAP, and saxParserEscape adds a second escaping layer
- * on top of escape's output.
+ * called. escape and unescape share ESCAPE_MAP, and unescape also decodes decimal and hexadecimal
+ * character references. saxParserEscape adds a second escaping layer on top of escape's output and
+ * over numeric character references.
  */
 package com.obvadex.renren.android.network.talk.messagecenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Used key to value by escape and value to key by unescape. The ampersand is left out because
-     * both methods handle it on their own, in a fixed order.
+     * both methods handle it on their own: escape replaces it first, and unescape decodes "&amp;"
+     * in the same single pass as these entities and numeric character references.
      */
     public static final HashMap<String, String> ESCAPE_MAP = new HashMap<String, String>() {
         {
@@ -61,7 +63,7 @@
 
     /**
      * Each entity is escaped once more, so the text still reads "&lt;" after the SAX parser has
-     * decoded it once.
+     * decoded it once. Numeric character references get the same extra layer in saxParserEscape.
      */
     public static final HashMap<String, String> SAX_PARSER_ESCAPE_MAP = new HashMap<String, String>() {
         {
@@ -77,6 +79,12 @@
     };
 
     /**
+     * Matches a decimal ("&#60;") or hexadecimal ("&#x3C;") character reference, capturing
+     * everything after the ampersand. These are the forms that unescape decodes.
+     */
+    private static final String NUMERIC_REFERENCE_REGEX = "&(#[0-9]+;|#x[0-9a-fA-F]+;)";
+
+    /**
      * transFormIDToUrl appends the id after the trailing "p=". When the system property is set,
      * only the part from "/gn" onward is kept.
      */
@@ -118,16 +126,106 @@
         return res;
     }
 
+    /**
+     * Restores the characters that escape mapped, "&amp;", and decimal or hexadecimal character
+     * references such as "&#60;" and "&#x3C;". Anything else that starts with "&" stays as it is.
+     */
     public static String unescape(String origin) {
-        String res = origin;
-        // Restores the characters that escape mapped, working from entity back to character.
+        int amp = origin.indexOf('&');
+        if (amp < 0) {
+            return origin;
+        }
+        // One pass from left to right. Each "&...;" sequence is decoded once and what it decodes
+        // to is never read again, so "&amp;lt;" turns into the literal text "&lt;" and not into
+        // "<", and so does "&#38;lt;". This keeps escape and unescape round-tripping.
+        StringBuilder res = new StringBuilder(origin.length());
+        int pos = 0;
+        while (amp >= 0) {
+            res.append(origin, pos, amp);
+            // The name ends at the first ";". Another "&" or the end of the text coming first
+            // means there is no entity here.
+            int semi = -1;
+            for (int i = amp + 1; i < origin.length(); i++) {
+                char c = origin.charAt(i);
+                if (c == ';') {
+                    semi = i;
+                    break;
+                }
+                if (c == '&') {
+                    break;
+                }
+            }
+            String decoded = semi > amp + 1 ? decodeEntity(origin.substring(amp + 1, semi)) : null;
+            if (decoded == null) {
+                // Not an entity known here, so the ampersand stays as plain text.
+                res.append('&');
+                pos = amp + 1;
+            } else {
+                res.append(decoded);
+                pos = semi + 1;
+            }
+            amp = origin.indexOf('&', pos);
+        }
+        res.append(origin, pos, origin.length());
+        return res.toString();
+    }
+
+    /**
+     * Returns the text that the entity name between "&" and ";" stands for, or null when the name
+     * is neither "amp", an entity of ESCAPE_MAP nor a valid numeric character reference. Names are
+     * matched case-sensitively.
+     */
+    private static String decodeEntity(String name) {
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if (name.charAt(0) == '#') {
+            return decodeNumericReference(name);
+        }
+        String entity = "&" + name + ";";
         for (Map.Entry<String, String> unit : ESCAPE_MAP.entrySet()) {
-            res = res.replaceAll(unit.getValue(), unit.getKey());
-        }
-        // Ampersands go last, so "&amp;lt;" turns back into the literal text "&lt;" and not into
-        // "<". This keeps escape and unescape round-tripping.
-        res = res.replaceAll("&amp;", "&");
-        return res;
+            if (unit.getValue().equals(entity)) {
+                return unit.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes "#" followed by ASCII decimal digits, or "#x" followed by ASCII hex digits. Returns
+     * null for an empty number, any other character, zero, a surrogate or a value beyond the last
+     * Unicode code point.
+     */
+    private static String decodeNumericReference(String name) {
+        boolean hex = name.length() > 1 && name.charAt(1) == 'x';
+        int digitsStart = hex ? 2 : 1;
+        if (name.length() <= digitsStart) {
+            return null;
+        }
+        int radix = hex ? 16 : 10;
+        int codePoint = 0;
+        for (int i = digitsStart; i < name.length(); i++) {
+            char c = name.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (hex && c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (hex && c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            // Stopping here also keeps the value far from int overflow.
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (codePoint == 0 || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
@@ -314,14 +412,18 @@
     }
 
     /**
-     * Escapes only the entities listed in the map, such as "&lt;" becoming "&amp;lt;". A lone "&"
-     * or an existing "&amp;" is left unchanged.
+     * Escapes only the entities listed in the map, such as "&lt;" becoming "&amp;lt;", and numeric
+     * character references, such as "&#60;" becoming "&amp;#60;". A lone "&" or an existing
+     * "&amp;" is left unchanged.
      */
     public static String saxParserEscape(String str) {
         String res = str;
         for (Map.Entry<String, String> unit : SAX_PARSER_ESCAPE_MAP.entrySet()) {
             res = res.replaceAll(unit.getKey(), unit.getValue());
         }
+        // Numeric references get the same extra layer, so the SAX parser leaves "&#60;" for
+        // unescape instead of decoding it early, and "&#38;lt;" is not decoded twice.
+        res = res.replaceAll(NUMERIC_REFERENCE_REGEX, "&amp;$1");
         return res;
     }
 
